The activity parses a JSON object of request headers into a map in two places, once for the video and once for the subtitle. The two blocks differ only in whether empty values are kept. One shared parsing routine should replace them, so that a future fix to header handling reaches both paths. The behaviour of each path must stay exactly as it is today.

init builds two header maps from intent extras. Both blocks do the same thing: create a HashMap, construct a JSONObject, walk its keys, read each value with optString(key, "") and swallow any exception. They differ in two ways. The video block passes the raw "headers" extra straight to the JSONObject constructor and keeps empty values. The subtitle block substitutes "{}" for a null "subtitle_headers" extra and drops values of length zero. This is about a dozen lines of near-identical try/iterate/catch code, and any change to how headers are read, such as trimming or handling non-string values, would have to be made twice and could drift.

I want one private static helper. It takes the JSON text and a flag for whether empty values are kept, and returns the map. I considered two alternatives. A helper that reads the intent itself would tie it to extra names for no gain. Two separate helpers would only move the duplication. The flag is the one real difference, so it becomes the parameter. The video call passes true and the subtitle call passes false.

The helper treats null input as "{}", as the subtitle block does. For the video path this does not change the result. Today a null "headers" extra makes the constructor throw, the exception is swallowed and the map stays empty. With the helper, null parses as an empty object and the map is also empty. Malformed text still throws inside the constructor before anything is put, so the helper still returns an empty map. optString never throws, so no map comes back half filled. The comment about the video headers needs rewording because it describes the constructor throwing on a missing extra. The comment about subtitle headers dropping empty values stays next to its call.

Take the text {"Referer":"","Cookie":"a=1"}. As the video headers it gives both keys, with Referer mapped to "", now and after the change. As subtitle headers it gives only Cookie=a=1 in both cases. The input "abc", or null, gives an empty map on either path. A test should pin exactly these: empty values kept for the video path and dropped for the subtitle path, and an empty map for null and malformed input.

@@ -105,20 +105,9 @@
         // also returns early when historyId is empty.
         if (historyId.length() != 0) ioExecutor.execute(new PlayerSetupTask(this, 0));
 
-        // Restore request headers
-        final HashMap<String, String> requestHeaders = new HashMap<>();
-        // A missing or malformed "headers" extra makes the JSONObject constructor throw. The
-        // exception is swallowed and playback starts with an empty header map. Empty values are
-        // kept as "".
-        try {
-            final JSONObject headersJson = new JSONObject(getIntent().getStringExtra("headers"));
-            final Iterator<String> keys = headersJson.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                requestHeaders.put(key, headersJson.optString(key, ""));
-            }
-        } catch (Exception ignored) {
-        }
+        // Restore request headers. A missing or malformed "headers" extra leaves the map empty,
+        // so playback starts without headers. Empty values are kept as "".
+        final HashMap<String, String> requestHeaders = parseHeaders(getIntent().getStringExtra("headers"), true);
 
         playerFragment = new PlayerFragment();
         // commitNow attaches the fragment synchronously, so the listener assignment and play call
@@ -139,24 +128,32 @@
             if (subtitleId == null) subtitleId = "";
             String subtitleName = getIntent().getStringExtra("subtitle_name");
             if (subtitleName == null) subtitleName = "";
-            String subtitleHeadersJson = getIntent().getStringExtra("subtitle_headers");
-            HashMap<String, String> subtitleHeaders = new HashMap<>();
-            try {
-                JSONObject subHeaders = new JSONObject(subtitleHeadersJson == null ? "{}" : subtitleHeadersJson);
-                Iterator<String> keys = subHeaders.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = subHeaders.optString(key, "");
-                    // Unlike the video headers, subtitle headers with empty values are dropped.
-                    if (value.length() > 0) subtitleHeaders.put(key, value);
-                }
-            } catch (Exception ignored) {
-            }
+            // Unlike the video headers, subtitle headers with empty values are dropped.
+            HashMap<String, String> subtitleHeaders = parseHeaders(getIntent().getStringExtra("subtitle_headers"), false);
             // A separate executor keeps a slow subtitle download from holding up setup and
             // progress saves on ioExecutor.
             subtitleExecutor.execute(new SubtitleDownloadTask(this, subtitleUrl, subtitleHeaders,
                     subtitleId, subtitleName, 2));
         }
+    }
+
+    /**
+     * Reads a JSON object of request headers. Null or malformed input gives an empty map; values
+     * of length zero are kept as "" only when keepEmptyValues is true.
+     */
+    private static HashMap<String, String> parseHeaders(String json, boolean keepEmptyValues) {
+        final HashMap<String, String> headers = new HashMap<>();
+        try {
+            final JSONObject headersJson = new JSONObject(json == null ? "{}" : json);
+            final Iterator<String> keys = headersJson.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final String value = headersJson.optString(key, "");
+                if (keepEmptyValues || value.length() > 0) headers.put(key, value);
+            }
+        } catch (Exception ignored) {
+        }
+        return headers;
     }
 
     /** 按文件名返回已知的字幕后缀，无法识别时默认 .srt。 */
